The previews of the sections screen cover only two situations: a filled list with no cover and no back button, and the loading state with the back button. The mixed cases in between cannot be checked without running the app. Please add previews for a filled list with the back button and no cover, a filled list whose cover is still loading with the back button shown, and a screen with no sections at all. The filled ones should all show the same sections, so that they can be compared. The two existing previews must keep showing what they show today.

The object holds two previews of Root today. The filled one builds its list of sections inside its own body and passes State(false, items, null). The loading one passes a state with isBackButtonVisible set to true and coverState set to State.CoverState.Loading, and it names no sections. The two therefore differ in everything at once: the list, the back button and the cover. Nobody can look at one of these factors while the others stay fixed.

That matters because the parts of this screen can probably vary independently. The state takes a cover state separately from the list, so sections with a cover still loading is a combination the type allows, and so is a back button above a list with no cover. An empty list is the other extreme, where only the surroundings of the list are left to look at. These are the cases where spacing tends to go wrong, and neither existing preview shows them.

The obstacle is that the sample sections are a local value in the filled preview, so no other preview can reach them. Copying the list into each new preview would work, but the copies would drift apart, and a visual comparison means little if the content differs. I want one source for the filled state, with only the back button and the cover left open.

I could lift the list alone into a property. Each preview would then still assemble a State by position, with a bare boolean and a bare null that say little to a reader. A small private function, filledState, suits this better: it keeps the list where it is built, takes isBackButtonVisible and coverState, and returns the finished state. Call sites can then name both arguments. Neither parameter gets a default, because the choice of these two values is the whole point of each preview. The coverState parameter has to be nullable, since null is what the present filled preview passes to leave the cover out.

For the existing filled preview the values do not move. Under the present lines it hands Root a state made from false, the five sections and null. Under the new lines it calls filledState with isBackButtonVisible = false and coverState = null, and the function passes the same three values to State in the same order. For the new preview with a loading cover, the call with true and State.CoverState.Loading yields a state made from true, the same five sections and Loading, a mixture that neither present preview produces.

The empty preview does not need the helper. It passes State(false, emptyList(), null), so it matches the existing filled preview in everything except the sections. I leave the cover out on purpose: with Loading there it would sit close to the loading preview and say less about the empty list. The null also has to be passed explicitly, because the class comment says that the default for coverState is Loading.

The loading preview stays as it is, and so do the names of both existing properties, since other code probably refers to them. The new properties are internal like their neighbours and carry readable names: filledWithBackButtonPreview, filledWithLoadingCoverPreview and emptyPreview. Each remembers its own no-op emitter in the same form as the others, so a click in a preview still does nothing. Whatever presents the existing previews to the tooling probably sits elsewhere and will have to pick up the new properties too; that still has to be checked.

The class comment needs attention as well, because it counts two previews, describes a single filled one and says that both remember an emitter. After the change there are five. I reword it to say that the filled previews share their sections and differ in the back button and coverState, what null and Loading mean for them, and that the empty preview has neither sections nor a cover. The remark about null not being the default is worth keeping, as it explains why null is spelled out.

If screenshot tests are kept for this screen, they should pin the two existing previews as unchanged and then cover the three new ones. The useful comparisons are the filled list with and without the back button, and the filled list with the back button under a null and a Loading cover, since each pair differs in one value only. One detail deserves a look at compile time: the first positional argument of State is taken to be isBackButtonVisible, which fits the named use in the loading preview but should be confirmed against the declaration.

@@ -14,10 +14,11 @@
 
 /**
  * Holds the sections screen's composable lambdas as single shared instances: the grid title item,
- * styled from CoralTheme, and two previews of Root. The filled preview passes five sections with
- * empty image URLs and a null coverState, not the default Loading, so the list is previewed
- * without a cover. The loading preview shows the back button. Both previews remember a no-op
- * emitter, so clicks do nothing there.
+ * styled from CoralTheme, and five previews of Root. The filled previews pass the same five
+ * sections with empty image URLs. They differ in the back button and in coverState: null, not the
+ * default Loading, previews the list without a cover, and Loading previews it with a cover that
+ * is still loading. The empty preview passes no sections and no cover. The loading preview shows
+ * the back button. All previews remember a no-op emitter, so clicks do nothing there.
  */
 object ComposableSingletonsSectionsScreenKt {
     /**
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Preview with a filled list of sections.
+     * State with a filled list of sections, shared by the previews that show one.
      */
-    internal val `lambda$1556285653`: @Composable () -> Unit = {
+    private fun filledState(isBackButtonVisible: Boolean, coverState: State.CoverState?): State {
         val items =
             listOf(
                 SectionViewObject(
@@ -65,8 +66,37 @@
                     image = "",
                 ),
             )
-        val state = State(false, items, null)
+        return State(isBackButtonVisible, items, coverState)
+    }
+
+    /**
+     * Preview with a filled list of sections.
+     */
+    internal val `lambda$1556285653`: @Composable () -> Unit = {
+        val state = filledState(isBackButtonVisible = false, coverState = null)
         Root(state =  state, emitter = remember {
+            {
+            }
+        })
+    }
+
+    /**
+     * Preview with a filled list of sections and the back button, without a cover.
+     */
+    internal val filledWithBackButtonPreview: @Composable () -> Unit = {
+        val state = filledState(isBackButtonVisible = true, coverState = null)
+        Root(state = state, emitter = remember {
+            {
+            }
+        })
+    }
+
+    /**
+     * Preview with a filled list of sections and the back button while the cover is still loading.
+     */
+    internal val filledWithLoadingCoverPreview: @Composable () -> Unit = {
+        val state = filledState(isBackButtonVisible = true, coverState = State.CoverState.Loading)
+        Root(state = state, emitter = remember {
             {
             }
         })
@@ -81,4 +111,15 @@
             }
         })
     }
+
+    /**
+     * Preview with no sections and no cover.
+     */
+    internal val emptyPreview: @Composable () -> Unit = {
+        val state = State(false, emptyList(), null)
+        Root(state = state, emitter = remember {
+            {
+            }
+        })
+    }
 }
